Clearing a color filter from a color stroke does not work. Passing a null callback for the color filter key today still leaves a filter animation attached to the layer, one that has no callback behind it, and draw keeps asking it for a value on every frame. A cleared filter should really be gone. No filter animation should stay on the layer, the stroke should draw with its plain animated color and no leftover tint, and a later non-null callback should still install a working filter as it does today. Calls with a real callback should behave exactly as now.

Today the color filter branch of addValueCallback has one shape. It takes whatever sits in colorFilter, removes it from the layer if it is non-null, then always builds a new ValueCallbackAnimation from the delegate it was given and attaches that to the layer and to this content as a listener. Nothing looks at the delegate first. So a call with a null delegate, which is the usual way for a caller to say "stop overriding this property", installs a fresh ValueCallbackAnimation(null, null) instead of removing the override.

This matters in draw. The filter step there runs whenever colorFilter is non-null, and after any filter call colorFilter is never null again. So every frame still calls getValue on an animation that has no callback and casts the result to ColorFilter. What that gives with a null delegate depends on ValueCallbackAnimation. It is probably null, which would clear the tint only by accident. It could also throw. Either way the layer keeps an extra animation it updates for nothing, and the meaning of "cleared" rests on a side effect rather than on this class.

Take an example. A caller installs a filter callback, so colorFilter holds animation A on the layer and the paint gets A's filter on each draw. Then the caller passes null for the color filter key. Under the present lines, A is removed, animation B with a null delegate is created and attached, colorFilter points at B, and draw keeps calling B.getValue() and passing the result to setColorFilter. Under the new lines, A is removed, colorFilter becomes null, nothing new is attached, and the paint's filter is set to null right away. The next draw sets the animated color and skips the filter step entirely.

Clearing the paint's filter at that point is needed, not just tidy. The comment in draw says it plainly: with no callback, setColorFilter is not called, so the paint keeps whatever filter it already has. Once colorFilter is null, the filter A put on the paint during the last draw would stay on the shared paint forever. I reset it to null at the moment the callback goes away. That is the only place where the class knows a filter it set before has to be dropped.

I thought about clearing the filter in draw instead, whenever colorFilter is null. That would also drop the stale tint. But it would call setColorFilter(null) on every frame for strokes that never had a filter. It would also overwrite any filter the paint was given elsewhere, which the current comment deliberately leaves alone. Doing it once, on removal, keeps draw unchanged for every stroke that never touched the filter key and keeps the comment true. I only reword it to say that removing the callback takes care of the stale tint.

The detach step now happens whether the new delegate is null or not, so I move it into a small private helper. The helper removes the current filter animation from the layer and nulls the field. The non-null path then creates and attaches the new animation as before, so it looks the same to callers: the old animation leaves the layer, the new one is attached and listened to, and only the newest callback stays attached. The old animation still has this content as a listener. Once it is off the layer it should no longer be updated, so I leave that as it is, the same as today.

There are some edge cases. A null filter callback when none was ever set finds colorFilter already null, so nothing is removed, the paint's filter is set to null, and the call returns. That is harmless and matches the cleared state. Two null calls in a row give the same result. A non-null call after a clear behaves like a first install. The color key branch is not touched. It already hands the delegate to colorAnimation.setValueCallback, which probably deals with null itself, and the base class call at the top of addValueCallback still runs first for every key. The hidden check, the constructor and the cap and join mapping stay as they are.

The early return in the null case is safe. The COLOR_FILTER branch is the last thing in the method, so returning there skips nothing that would otherwise run for that key.

A test should install a filter callback, draw once, then pass null for the color filter key. It should check that the layer no longer holds any filter animation for this content, that colorFilter is null, and that the paint's color filter is null both right after the call and after the next draw. A second test should clear and then install a new callback, and check that exactly one filter animation is attached and that its value reaches the paint on draw. A third test should check that replacing one non-null callback with another still removes the first from the layer.

@@ -46,8 +46,8 @@
         paint.setColor(color);
         ValueCallbackAnimation filterAnimation = this.colorFilter;
         if (filterAnimation != null) {
-            // Without a callback, setColorFilter is not called here, so the paint keeps whatever
-            // filter it already has.
+            // Without a callback, setColorFilter is not called here; removing the callback clears
+            // the filter from the paint, so no stale tint is left behind.
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
         }
         super.draw(canvas, matrix, i);
@@ -71,17 +71,27 @@
             return;
         }
         if (obj == PropertyKeys.COLOR_FILTER) {
-            ValueCallbackAnimation filterAnimation = this.colorFilter;
-            DrawingLayer layer = this.drawable;
             // The old filter animation is detached from the layer first, so only the newest
             // callback stays attached.
-            if (filterAnimation != null) {
-                layer.removeAnimation(filterAnimation);
+            detachColorFilter();
+            if (delegate == null) {
+                // A null callback clears the filter instead of installing an animation that has
+                // nothing to deliver; the paint drops the tint the last draw left on it.
+                this.paint.setColorFilter(null);
+                return;
             }
             ValueCallbackAnimation newFilterAnimation = new ValueCallbackAnimation(delegate, null);
             this.colorFilter = newFilterAnimation;
             newFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(newFilterAnimation);
+            this.drawable.addAnimation(newFilterAnimation);
+        }
+    }
+
+    private void detachColorFilter() {
+        ValueCallbackAnimation filterAnimation = this.colorFilter;
+        if (filterAnimation != null) {
+            this.drawable.removeAnimation(filterAnimation);
+            this.colorFilter = null;
         }
     }
 }
